Setting a screenshot or attachment path on the Memory builder immediately triggers a URI permission grant, even if the value is later replaced or cleared, or no Memory is ever built. Grants should be made when a Memory is built, for the values that Memory carries, and on every build. Filling in a builder should not need the application context. Stored values must stay the same.

Both setScreenshot and setAttachmentsPaths do two jobs. They store the string, and if it is non-null they also call CollectFileUtils.grantUriPermissions with AppContextHolder.context and the parsed Uri. A builder field is only provisional until build() copies it into a Memory, so the grant is tied to the wrong moment. It follows the history of setter calls, not the document that results. It also means that a plain setter depends on the context already being in place.

Take a builder that receives setScreenshot("a.png"), then setScreenshot("b.png"), then build(). The present code makes two grant calls, one for each string, although the Memory holds only "b.png". With the grant in build(), there is one call, for "b.png". If the second setter receives null instead, the present code has still made the call for "a.png", while the new code makes none and the Memory holds null.

I considered remembering the last granted string inside each setter. That would only remove repeats of the same value; a replaced value or an abandoned builder would still trigger a call. build() is the one place where the final screenshot and attachmentsPaths are both known, so I make the calls there, just before the constructor runs. listOfNotNull keeps the present rule that null means no grant, and the two setters become plain assignments. The package list passed to the grant is the same, and attachmentsPaths is still parsed whole as a single Uri. Whether that string can ever hold several paths is a separate question about its format, which I leave alone.

A few differences follow for callers. The context must be set by the time build() runs, and not before the setters. An exception from the grant, if one can occur, now comes out of build(). Building twice from the same builder repeats the grants, which I accept because each call produces a Memory that carries those strings. The order is now always screenshot first, then attachments, whichever setter ran first. SearchAbility creates its documents through Memory.Builder, and so does the AppSearch converter when it reads them back. Both probably finish with build(), so they should still get their grants. BaseBuilder is open, so it still has to be checked that no subclass overrides build() without calling super, because such a subclass would lose the grants. The comments that describe grants at set time become false, so they have to change as well.

A test should replace CollectFileUtils with a recording fake or a static mock. It should check that neither setter calls it, that build() calls it once for each non-null value, and that a replaced or cleared value never reaches it. It should also check that the built Memory returns exactly the strings that were last set. One more case should build with both values null and no context set, and expect no grant call.

@@ -2,10 +2,9 @@
  * Memory is an AppSearch Thing document that carries the base Thing properties plus a flat set of
  * memory-specific strings and timestamps. Callers make a Builder with a namespace and id, chain
  * setters that fill private builder fields, then call build(), which copies the inherited Thing
- * builder state and these fields into the Memory constructor. Two setters, for the screenshot and
- * the attachment paths, also call CollectFileUtils.grantUriPermissions at the moment they are
- * called. That call reads AppContextHolder.context, so the context must be set before either
- * setter runs.
+ * builder state and these fields into the Memory constructor. For a non-null screenshot or
+ * attachment paths value, build() also calls CollectFileUtils.grantUriPermissions. That call
+ * reads AppContextHolder.context, so the context must be set before such a build() runs.
  */
 package com.oplus.aimemory.ability.ai.search
 
@@ -190,17 +189,8 @@
             return this as T
         }
 
-        /**
-         * Besides storing the string, a non-null screenshot is parsed with Uri.parse and passed
-         * right away, with a one-entry package list, to CollectFileUtils.grantUriPermissions, not
-         * at build(). The call is made even if the value is replaced later or build() is never
-         * called, and setting the same string twice makes the call twice. Null skips the call.
-         */
         fun setScreenshot(screenshot: String?): T {
             this.screenshot = screenshot
-            if (screenshot != null) {
-                CollectFileUtils.grantUriPermissions(AppContextHolder.context, Uri.parse(screenshot), listOf("com.oplus.dmp"))
-            }
             return this as T
         }
 
@@ -254,20 +244,8 @@
             return this as T
         }
 
-        /**
-         * Like setScreenshot, the whole attachmentsPaths string, whatever it holds, is parsed as a
-         * single Uri and passed to CollectFileUtils.grantUriPermissions for the same package at
-         * set time. Null only clears the value.
-         */
         fun setAttachmentsPaths(attachmentsPaths: String?): T {
             this.attachmentsPaths = attachmentsPaths
-            if (attachmentsPaths != null) {
-                CollectFileUtils.grantUriPermissions(
-                    AppContextHolder.context,
-                    Uri.parse(attachmentsPaths),
-                    listOf("com.oplus.dmp")
-                )
-            }
             return this as T
         }
 
@@ -303,8 +281,14 @@
          * built. Arguments are positional and many share the type String?, so this order must
          * match the Memory constructor exactly, because swapping two would still compile but put
          * values in the wrong properties.
+         *
+         * Each call first requests URI grants for the current screenshot and attachmentsPaths,
+         * skipping null. Each string is parsed whole as a single Uri, whatever it holds.
          */
         override fun build(): Memory {
+            listOfNotNull(screenshot, attachmentsPaths).forEach {
+                CollectFileUtils.grantUriPermissions(AppContextHolder.context, Uri.parse(it), listOf("com.oplus.dmp"))
+            }
             return Memory(
                 mNamespace,
                 mId,
